One course that cannot begin holds up every course behind it in the download queue. After a completion, if the next waiting course's address lookup fails, nothing further starts. The same happens when the first eligible course of a start request does not begin downloading. The queue should go on to the next course in both situations, still starting only one, so that users are not left with idle downloads.

Both places that choose a course to start look at exactly one candidate. In the completion step, the pool task asks for the address of the first row of searchinfo(0, username) and returns if downloadUrl is null. In the start request, only lists.get(0) is asked to download, and a false result is dropped without a word. Either way the remaining courses are perfectly good candidates that nobody tries, though the existing comment has the queue wait for another start intent only when no course is waiting.

For the completion step, the cursor already holds the other waiting courses, so the natural remedy is to keep walking it: look up the current row, and while downloadUrl is null, move to the next. This fits the hand-over that message 100 relies on, because the cursor ends up resting on the row whose address is in downloadUrl. Running searchinfo again after a failure would not help, since the failed course stays waiting and would probably come back as the first row. When every row fails, the cursor is past its end and no message 100 follows, so I close it there.

Take waiting courses A, B and C where A's lookup fails and B's succeeds. Today the task returns after A, and B and C are never asked. With the walk, B is looked up next, message 100 is sent with the cursor on B, and C is left alone. If all three fail, there are three lookups, no message 100 and a closed cursor. The visible cost is one failure message per course tried instead of a single one, and a device without a connection tries each waiting course once before stopping. That is bounded by the number of rows, and I accept it.

For the start request, I go through lists in order and stop at the first download() that returns true, doing the same status update and progress broadcast for that course. With two courses where the first returns false and the second true, today neither is marked or broadcast; afterwards the second is. One false result needs care: download() probably also returns false when that course is already running, for instance when two start requests overlap before the status is written. Going on then would put two downloads side by side, so after a false result I check isdownloading() and stop if it is true.

Tests should pin down that a failed first lookup leads to the second course being started, that a run of failures ends without message 100, and that a start list whose first course refuses marks only the second. A list whose first course is already running must start nothing else, and a list whose first course starts must behave as it does now. A course whose address is found but which then fails to start from message 100 is a separate step, and I leave it out of this.

@@ -129,9 +129,9 @@
 
 						// 取下一个待下载的课程，获取其下载地址后开始下载
 						cursor = dao.searchinfo(0, username);
-						// The first row of searchinfo(0, username) is the next course to fetch.
-						// When there is none, the cursor is closed and the queue stops until
-						// another start intent.
+						// The rows of searchinfo(0, username) are the waiting courses, tried in
+						// order until one has a URL. When there is none, the cursor is closed and
+						// the queue stops until another start intent.
 						if (cursor.getCount() != 0 && cursor.moveToFirst()) {
 							ThreadPoolUtil.getInstance().execute(
 									new Runnable() {
@@ -140,16 +140,22 @@
 										public void run() {
 											// Fills downloadUrl on the pool thread before message 100 is
 											// posted. The case 100 branch reads downloadUrl and this same
-											// cursor, so it relies on the cursor staying open.
-											getdownloadurl(
-													cursor.getString(8),
-													cursor.getString(9),
-													cursor.getString(10));
-											// Queues the start of the next course only after its
-											// URL lookup has succeeded; after a failed one
-											// (message 105) the course stays waiting.
-											if (downloadUrl == null)
+											// cursor, so it relies on the cursor staying open and resting
+											// on the row whose lookup succeeded. A course whose lookup
+											// fails (message 105) stays waiting and is passed over.
+											do {
+												getdownloadurl(
+														cursor.getString(8),
+														cursor.getString(9),
+														cursor.getString(10));
+											} while (downloadUrl == null
+													&& cursor.moveToNext());
+											// No waiting course has a URL, so there is nothing to
+											// start and message 100 will not read the cursor.
+											if (downloadUrl == null) {
+												cursor.close();
 												return;
+											}
 											Message msg = new Message();
 											msg.what = 100;
 											mHandler.sendMessage(msg);
@@ -357,14 +363,19 @@
 								|| "todo".equals(item.get("isexist")))
 							iterator.remove();
 					}
-					if (lists.size() != 0) {
-						boolean b = downloaders.get(lists.get(0).get("id"))
-								.download();
-						if (b) {
-							String courseid = lists.get(0).get("id");
+					// Starts the first course that can begin; one that cannot is passed over.
+					for (HashMap<String, String> item : lists) {
+						String courseid = item.get("id");
+						Downloader downloader = downloaders.get(courseid);
+						if (downloader.download()) {
 							dao.updatedownloadstatus(1, courseid);
 							sendProgress(false, dao.searchCompelete(courseid, username),
 									courseid, max);
+							break;
+						}
+						// Already running, so no second course may start beside it.
+						if (downloader.isdownloading()) {
+							break;
 						}
 					}
 
